The reservoir parameters for an element accept any value, and nothing reports a bad one. A NaN or infinite number, or a minimum discharge, concentration or emission amount set above its maximum, is stored silently. It surfaces later as a wrong scheme result with no hint of which element or field caused it. Because unset doubles read as 0, a missing maximum looks like a real bound of zero. Callers need a way to check a fully populated element on demand. On failure it should give one message that names the element's codes and every offending field with its value, and it should point out when a 0 may just mean "unset". Existing setters and JSON binding must keep working exactly as today.

The class is a plain bean for one reservoir element: two codes, a block of double fields for the start state and limits, three string flags, and a list of per-period limits. Every setter stores what it is given. The comment above the min/max block says outright that nothing requires min_q <= max_q or orders the other pairs, and it leaves consistency to whoever sets the values. The class javadoc also notes that every double reads as 0 when it is absent from input, so an unset bound cannot be told apart from a real zero.

That combination is where errors hide. Suppose a caller fills min_q with 5 and forgets max_q. The object holds min_q=5.0 and max_q=0.0, and nothing complains. Whatever later consumes these bounds probably ends up with an empty feasible range or a clipped discharge, and the failure shows up far from its cause. A NaN slipping into bg_z or k goes through the same way. NaN compares false against everything, so downstream range checks are likely to pass it without noticing.

I do not want to fix this by making the setters throw. The list of elements is set and read as a whole through SchemeEBase's getReservoirParas and setReservoirParas, and these objects are very likely filled field by field by Jackson. The comment on k already relies on Jackson mapping getK to "k". Field order in JSON is arbitrary. If setMin_q throws because max_q is still at its default 0, a perfectly valid payload fails depending on key order. The existing comment explains this implicitly: the setters cannot order the pairs because the other half may not be set yet. So validation has to happen once, after everything is populated, and on the caller's request.

That points to a single public validate() method that inspects the whole object and throws an IllegalArgumentException when something is wrong. It deliberately does not start with "get" or "is". That way Jackson does not treat it as a property, and the serialized form of the element stays exactly as it is. Nothing existing changes behaviour. Every setter and getter keeps its body, the default empty periodPara list stays, and only callers that choose to call validate() see anything new.

The message is the main point of the work, so I want it to collect every problem instead of stopping at the first. A maintainer fixing input data should see all of them at once. The message starts with the element's proe_cd and wce_cd, because the list holds many elements and a bare "max_q is below min_q" says nothing about which one. Problems are joined with "; ". I build the string with a StringBuilder and avoid String.join, so I make no assumption about the language level beyond what the file already needs.

The first check covers all sixteen double fields, from bg_z through weda, and requires each to be finite. A small static helper takes the problem list, the field name as it is spelled in the class, and the value. It adds "name is not a finite number: value" when the value is NaN or infinite. I use the field names as written, such as bg_conc and conc_st, rather than paraphrasing them. The person reading the message is matching it against JSON keys, and those are the same names.

The second check covers ordering, and only for the pairs the existing comment names as min/max pairs: q, n and h. A second helper takes the suffix and the two values. It reports "max_q=0.0 is below min_q=5.0" when max is strictly less than min. Equal values are allowed, and so is the all-zero case where neither side was set. When max is exactly 0, the helper adds "(an unset max_q reads as 0)". When min is exactly 0 (that is, max is negative), it adds the same note for the min side. The class javadoc already admits that an unset field and a real zero look the same. Spelling that out in the message is the most useful hint for the common mistake of forgetting one half of a pair. Both cannot be zero while max < min, so at most one note appears.

NaN interacts with ordering cleanly. max < min is false whenever either side is NaN, so a NaN bound produces only the finiteness message and no confusing second line. An infinite max with a finite min never fails the order check but is reported as non-finite. A negative infinite max is reported twice, once per check, which is accurate.

I leave max_z and min_z out of the ordering check on purpose. Their own comments define them as water levels at particular gate openings for the maximum and minimum discharge. Which of the two is higher depends on the discharge curve, so there is no order this class can demand. They get only the finiteness check. I extend the comment above them to say so, so nobody later adds a z ordering check thinking it was forgotten. The string fields q_type, prof_cd and hyr carry codes whose allowed values I cannot state from here, so I do not check them.

For periodPara, the field starts as an empty list, but the setter keeps whatever list it is given, including null. A null list or a null entry would most likely cause a NullPointerException wherever the periods are iterated, and that error carries no element or index. validate() reports "periodPara is null" with a hint to use an empty list when there are no per-period limits, and otherwise "periodPara[i] is null" for each null entry by index. I do not look inside PeriodPara. Its fields belong to another class, and validating them is that class's job.

Several comments become incomplete or wrong and need mending. The class javadoc gains a sentence saying the setters accept any value and that validate() checks the whole element once it is populated. The min/max comment keeps its statement that the setters do not order the pairs, now with the reason (fields may be set in any order), and says validate() reports pairs whose max is below min. The periodPara comment notes that a null list and null entries are reported by index.

Two examples show the effect. Take an element with proe_cd "P1", wce_cd "W1", min_q=5 and everything else at defaults. Today it is stored and nothing happens. With the new method, validate() throws with "Invalid reservoir parameters for proe_cd=P1, wce_cd=W1: max_q=0.0 is below min_q=5.0 (an unset max_q reads as 0)". Now take the same element with min_q back at 0, k set to NaN and setPeriodPara(null). Today both are silently kept. validate() reports "k is not a finite number: NaN; periodPara is null; use an empty list when there are no per-period limits". An element with all defaults passes, because every double is 0, every pair is equal and the list is empty.

A test should pin down several things. A default-constructed element validates without throwing. Equal min and max pass. Each of the three pairs is reported when max is below min, with the unset note exactly when one side is 0. Every double field is named in the finiteness message for NaN and for both infinities. A null list and a null entry are reported with the right index. Several problems appear together in one exception, and the message begins with both codes. A serialization round trip should also confirm that the JSON output gains no new key, so the stored format stays the same.

@@ -7,7 +7,9 @@
 
 /**
  * Reservoir start state and limits for one element. Every double reads as 0 when absent from
- * input, so an unset bound cannot be told apart from a real zero.
+ * input, so an unset bound cannot be told apart from a real zero. The setters accept any value;
+ * call validate() once all fields are set to have the whole element checked, with a message that
+ * names the element and every bad field.
  */
 public class SchemeEReservoirPara {
 
@@ -20,8 +22,9 @@
 	private double exq; // 需下泄流量
 	private double ed_z;	//目标水位
 	/**
-	 * Nothing here requires min_q <= max_q or orders the other min/max pairs; keep them consistent
-	 * where they are set.
+	 * The setters do not require min_q <= max_q or order the other min/max pairs, since fields may
+	 * be set in any order; keep them consistent where they are set. validate() reports every pair
+	 * whose max is below its min.
 	 */
 	private double max_q; // 允许最大下泄流量
 	private double min_q; // 允许最小下泄流量
@@ -38,13 +41,14 @@
 	private String hyr;	// 水文年型
 	/**
 	 * Per their comments, max_z and min_z depend on max_q and min_q, so change the two pairs
-	 * together.
+	 * together. validate() checks only that they are finite numbers, not how they are ordered.
 	 */
 	private double max_z;	//下泄流量等于最大下泄流的最小开度时的水位
 	private double min_z;	//下泄流量等于最小下泄流的最大开度时的水位
 	private double weda; //与水质目标控制断面的衰减系数（针对有污染物的）
 	/**
 	 * Per-period limits. Starts empty, and the setter keeps the given list without copying.
+	 * validate() reports a null list and null entries by their index.
 	 */
 	private List<PeriodPara> periodPara = new ArrayList<PeriodPara>();
 	public String getProe_cd() {
@@ -179,5 +183,75 @@
 	public void setPeriodPara(List<PeriodPara> periodPara) {
 		this.periodPara = periodPara;
 	}
+
+	/**
+	 * Checks the values that the setters accept without question and throws one
+	 * IllegalArgumentException that names proe_cd and wce_cd and lists every problem found.
+	 * Nothing is changed. Call it after all fields are set, because the min/max pairs are only
+	 * compared here.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkFinite(problems, "bg_z", bg_z);
+		checkFinite(problems, "bg_q", bg_q);
+		checkFinite(problems, "bg_conc", bg_conc);
+		checkFinite(problems, "conc_st", conc_st);
+		checkFinite(problems, "exq", exq);
+		checkFinite(problems, "ed_z", ed_z);
+		checkFinite(problems, "max_q", max_q);
+		checkFinite(problems, "min_q", min_q);
+		checkFinite(problems, "max_n", max_n);
+		checkFinite(problems, "min_n", min_n);
+		checkFinite(problems, "max_h", max_h);
+		checkFinite(problems, "min_h", min_h);
+		checkFinite(problems, "k", k);
+		checkFinite(problems, "max_z", max_z);
+		checkFinite(problems, "min_z", min_z);
+		checkFinite(problems, "weda", weda);
+		checkOrder(problems, "q", min_q, max_q);
+		checkOrder(problems, "n", min_n, max_n);
+		checkOrder(problems, "h", min_h, max_h);
+		if (periodPara == null) {
+			problems.add("periodPara is null; use an empty list when there are no per-period limits");
+		} else {
+			for (int i = 0; i < periodPara.size(); i++) {
+				if (periodPara.get(i) == null) {
+					problems.add("periodPara[" + i + "] is null");
+				}
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid reservoir parameters for proe_cd=")
+				.append(proe_cd).append(", wce_cd=").append(wce_cd).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static void checkFinite(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		}
+	}
+
+	private static void checkOrder(List<String> problems, String suffix, double min, double max) {
+		if (max < min) {
+			String maxName = "max_" + suffix;
+			String minName = "min_" + suffix;
+			String problem = maxName + "=" + max + " is below " + minName + "=" + min;
+			if (max == 0) {
+				problem += " (an unset " + maxName + " reads as 0)";
+			} else if (min == 0) {
+				problem += " (an unset " + minName + " reads as 0)";
+			}
+			problems.add(problem);
+		}
+	}
 	
 }
